Score history arrives page by page, and a date's scorecards can straddle a page boundary. Today every loaded group becomes its own row. When the last group of one page and the first group of the next share a date, the list shows two separate date bars for that day, each with part of its scorecards. A group repeated within one load behaves the same way. Each date should appear once, holding all of its scorecards in their loaded order, whether rows come in through addALL, addData, setData or are appended to the caller's list before upDataUI.

The adapter treats every ScoreHistoryBean in its list as one row. Each row gets a date bar built from dateTime and a nested ListViewNew bound to a ScoreSonAdapter over that bean's datas. addALL and addData append whatever they are given. setData keeps the caller's list object itself. upDataUI only calls notifyDataSetChanged. Nothing anywhere looks at whether two beans carry the same dateTime, so the list has as many date bars as beans, whatever their dates are.

That matters because the data is paged. A server that pages by scorecard and then groups each page by date will often end one page part way through a day and start the next page with the rest of that day. Take page one as A (2024-05-02, scorecards s1 and s2) and B (2024-05-01, s3), and page two as C (2024-05-01, s4) and D (2024-04-30, s5). With today's lines, getCount returns 4 and the screen shows "2024-05-01" twice, with s3 under one bar and s4 under the other. What is wanted is three rows: A, then B holding s3 and s4, then D.

I want to fold duplicates inside the adapter rather than leave it to every caller. Several entry points feed the list, and a grouping rule belongs next to the code that renders the groups. The caller calls setData(listData) and later upDataUI(). That pattern suggests it probably appends new pages straight to its own listData, which the adapter shares, and then asks for a refresh. So the fold has to run in upDataUI too, and not only in the add methods. Otherwise the shared-list path would never be merged. I run it in addALL, addData, setData and upDataUI. It is cheap and gives the same result when nothing is duplicated, so calling it more than once does no harm.

For the fold itself I walk the list once with an Iterator. A HashMap records the first bean seen for each dateTime. When a later bean repeats a date, its scorecards are appended to the first bean's scorecards and the later bean is removed through the iterator. Keeping the first occurrence keeps the row order the server gave. Appending keeps the scorecards in loaded order, so s3 comes before s4. I thought about merging only neighbouring rows, which would be enough for a list sorted by date. But matching on any earlier row costs the same single pass, and it also covers a group repeated out of order. Beans that are null, or whose dateTime is empty by Util.isNull, are left alone. There is no date to match them on, and getView already treats them specially.

The part that needs care is how the merged scorecards reach the screen. getView decides whether to rebuild the nested adapter by comparing hder.boundDatas with bean.datas by identity. Suppose I appended s4 into B's existing datas list. The ScoreSonAdapter already bound to B's view probably holds that same list, and boundDatas would still equal datas. The row would then keep its old adapter without any signal that its data grew, and it would show a stale count or misbehave. So the absorbing bean gets a fresh ArrayList holding its old scorecards plus the new ones, assigned to first.datas. The identity check then sees a different list and rebuilds that row on its next bind. That rebuild resets any collapse the user made in that one row, which the existing comment already accepts for new list objects. I extend that comment so it names the merge case as well.

If the repeated bean brings no scorecards, with datas null or empty, I only remove it and leave the first bean's list untouched. That avoids a needless rebuild and a needless collapse reset. If the same bean object appears twice, I also just remove the second reference. Merging an object into itself would double its scorecards. If the first bean has null datas and the later one has scorecards, the merged list holds just the later ones. The earlier row then goes from showing nothing to showing them, and the identity change makes sure it rebuilds.

When nothing repeats, the pass creates no new lists and removes nothing. Repeated refreshes therefore cost one hash map walk and change no identities. Rows the user has collapsed stay as they are, because the boundDatas comparison still finds the same list. That is important, since upDataUI is the ordinary refresh path and must not start resetting every row.

The state map is keyed by position, and removing rows shifts positions. I checked whether a stale entry could suppress a needed rebuild. The rebuild condition is an OR that includes hder.boundDatas != datas. A view that now shows a different bean at a shifted position therefore always rebuilds, whatever state says. Leftover entries beyond the new size are never read for a missing row. So the map needs no change, and its comment that entries stay in place when the list changes remains true.

There are visible consequences that callers have to accept. The fold works in place. After setData or upDataUI, the caller's own list can be shorter than what it put in, and the first bean of a repeated date has its datas field replaced with a new list. A caller that uses its list size to work out the next page number would count merged rows. The activity probably pages by a counter of its own, but that still has to be checked. The caller's list must also support removal through its iterator. A plain ArrayList does, and listData is probably one. An Arrays.asList or unmodifiable list would throw. The behaviour of clear and the rest of getView stays as it is.

I also considered building a separate merged copy for display and leaving the caller's list untouched. That conflicts with setData's documented promise to keep the caller's list itself. It would also leave getItem returning beans the caller cannot find in its own list, and it would need a copy step on every refresh. Folding in place keeps the one list that both sides share consistent with what is on screen.

Since the bean's fields are read directly in getView, I assign first.datas the same way. No new accessor is needed, and nothing outside this class changes. The only new import is java.util.Iterator, for removal during the walk. HashMap and ArrayList are already imported.

The header comment at the top of the file describes how callers fill and refresh the list. It gains a sentence saying that rows sharing a date are folded into the first such row whenever the list is filled or refreshed. The javadoc on setData warns that the caller's list can shrink. That way a later reader learns about the in-place mutation without tracing the helper.

Under the new lines, the example gives this. After page one, addALL or setData leaves A and B untouched, since no date repeats. After page two is appended, the refresh finds C's date equal to B's. It gives B a new list [s3, s4], removes C, and leaves D. getCount returns 3, and B's view rebuilds because its datas identity changed. A's view keeps its adapter and any collapse the user made there.

A test should pin down the following. Two pages that split a date produce one row whose scorecards are in loaded order. Repeated upDataUI calls with no duplicates leave every bean's datas identity unchanged. A repeated date with empty scorecards is removed without replacing the first bean's list. A bean referenced twice is not doubled. Rows with an empty dateTime are never merged with one another. After setData, the caller's own list reflects the fold.

@@ -1,8 +1,11 @@
 /*
  * Lists score history grouped by date: each row shows a date and a nested list of that date's
  * scorecards, bound through ScoreSonAdapter. Callers fill the list with clear, addALL, addData or
- * setData and refresh it with upDataUI. The state map and the holder's boundDatas decide whether a
- * row must build a new nested adapter or can keep the one its view already holds.
+ * setData and refresh it with upDataUI. Whenever the list is filled or refreshed, a row whose date
+ * already appeared earlier in the list is folded into that earlier row, so a date split across
+ * loaded pages shows one date bar with all of its scorecards in loaded order. The state map and the
+ * holder's boundDatas decide whether a row must build a new nested adapter or can keep the one its
+ * view already holds.
  */
 package com.syrinex.oa.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,23 +54,77 @@
         }
     }
 
+    /**
+     * Appends the given rows, then folds any row that repeats a date already in the list into the
+     * earlier row with that date.
+     */
     public void addALL(List<ScoreHistoryBean> list) {
         this.list.addAll(list);
-    }
-
+        mergeSameDates(this.list);
+    }
+
+    /**
+     * Same as addALL: appends, then folds rows that repeat a date.
+     */
     public void addData(List<ScoreHistoryBean> list) {
         this.list.addAll(list);
-    }
-
-    /**
-     * Keeps the caller's list itself rather than a copy.
+        mergeSameDates(this.list);
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy. Rows that share a date are folded in
+     * place, so the caller's list can become shorter than what it put in.
      */
     public void setData(List<ScoreHistoryBean> dataList) {
         list = dataList;
-    }
-
+        mergeSameDates(list);
+    }
+
+    /**
+     * Folds rows that share a date before refreshing; this covers rows the caller appended
+     * straight to the list it passed to setData.
+     */
     public void upDataUI() {
+        mergeSameDates(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every row whose date already appeared earlier in the list into that earlier row and
+     * removes it, keeping the order of first appearance and the loaded order of scorecards. The
+     * absorbing row gets a new scorecard list, so its nested adapter rebuilds on the next bind;
+     * rows that bring no scorecards are just removed. Rows without a date are left alone.
+     */
+    private void mergeSameDates(List<ScoreHistoryBean> target) {
+        if (target == null || target.size() < 2) {
+            return;
+        }
+        Map<String, ScoreHistoryBean> firstByDate = new HashMap<>();
+        Iterator<ScoreHistoryBean> it = target.iterator();
+        while (it.hasNext()) {
+            ScoreHistoryBean bean = it.next();
+            if (bean == null || Util.isNull(bean.dateTime)) {
+                continue;
+            }
+            ScoreHistoryBean first = firstByDate.get(bean.dateTime);
+            if (first == null) {
+                firstByDate.put(bean.dateTime, bean);
+                continue;
+            }
+            // 同一对象重复出现，或没有记分，只去掉重复的条目
+            if (first == bean || bean.datas == null || bean.datas.isEmpty()) {
+                it.remove();
+                continue;
+            }
+            // 新建列表，使该条目的内部列表在下次绑定时重建
+            List<ScoreHistoryDataBean> merged = new ArrayList<>();
+            if (first.datas != null) {
+                merged.addAll(first.datas);
+            }
+            merged.addAll(bean.datas);
+            first.datas = merged;
+            it.remove();
+        }
     }
 
     @Override
@@ -125,7 +183,8 @@
                 ScoreSonAdapter adapter = new ScoreSonAdapter(R.layout.item_score_history_son, context, datas);
                 hder.listView.setAdapter(adapter);
                 // Compared by identity: a refresh that supplies new list objects makes each row
-                // rebuild on its next bind, even when the content is equal.
+                // rebuild on its next bind, even when the content is equal. Folding a later row's
+                // scorecards into this row also gives it a new list, so the merged row rebuilds.
                 hder.boundDatas = datas;
 
                 state.put(position, true);
